Encrypting and decrypting text through Crypto2 gives different results depending on the default charset of the JVM. The String methods turn the plain text into bytes and back with the platform default. A value with accented characters encrypted on one machine can therefore decrypt to replacement characters on another. This also happens between the application and a server that reads its encrypted values. The fixed IV is also read under two different charsets on the encrypt and decrypt paths. Every text-to-byte conversion should use one explicit charset, so the output is the same on any platform.

The String path of this class converts text to bytes and back several times, and almost every conversion relies on the JVM default charset. In encrypt(String) the plain text goes through data.getBytes() and the Base64 ciphertext is turned back into a String with new String(base64_EncryptedData). In decrypt(String) the Base64 part is turned into bytes with parts[0].getBytes() and the deciphered bytes become text through new String(original). None of these calls names a charset. Meanwhile encrypt_ reads the fixed IV and the key with getBytes("UTF-8"), so the class already assumes UTF-8 in some places.

For the Base64 parts the default charset hardly matters in practice. Base64 output is plain ASCII, and nearly every charset a JVM uses maps ASCII the same way. The plain text is different. The application writes Portuguese strings, and the callers encrypt JSON built from its variables and decrypt text read back from files and responses. A value like "ação" is 4 bytes under a Windows-1252 default and 6 bytes under UTF-8. The ciphertext carries bytes, not characters, so the charset used on the decrypting side decides what comes out.

Take "ação" encrypted where the default is Windows-1252. The cipher sees 0x61 0xE7 0xE3 0x6F, pads it to one block and produces 24 Base64 characters, then ':' and the 24-character IV. Decrypted on a JVM whose default is UTF-8, doFinal returns those same four bytes. new String(original) then reads 0xE7 as the lead of a three-byte sequence, finds 0xE3 where a continuation byte should be, and does the same again with 0x6F. The result is "a\uFFFD\uFFFDo", not "ação". No exception is thrown, so the corruption passes silently into the parsed JSON. Across machines, or after the JVM is moved to a newer release with a different default, stored values stop round-tripping.

The byte[] methods have a smaller form of the same problem. encrypt(byte[]) reaches encrypt_(byte[]), which builds the IV from iv.getBytes("UTF-8"). decrypt(byte[]) passes iv.getBytes() with the default charset. The IV string is pure ASCII, so on common platforms both give the same 16 bytes. Under a multi-byte default such as UTF-16, though, the decrypt side gets a 34-byte array. IvParameterSpec then fails in cipher.init, which surfaces as the wrapped "Erro ao tentar descriptografar" exception. The two halves of a pair that are meant to mirror each other should not read the IV in different ways.

The fix I want is to name the charset at every conversion. Plain text, the key and the fixed IV all use UTF-8. The Base64 text is encoded and decoded as US-ASCII, which is what Base64 is made of. I will hold these in two private Charset constants next to the other constants, so each call site shows its intent and the choice lives in one place. StandardCharsets gives Charset objects directly, which also lets getBytes and new String skip the checked UnsupportedEncodingException that the string-name overloads declare. That needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets.

I considered fixing only the two plain-text calls, since they cause the visible corruption. I still want the IV read in decrypt(byte[]) to use the same charset as encrypt_. I also want the key reads in encrypt_ and decrypt_ to go through the same constant rather than the "UTF-8" literal. For the key and for the IV in encrypt_ this changes nothing, because the bytes are identical. It does leave one answer in the class to "which charset", not two spellings of it. Using UTF-8 for the Base64 parts as well would also work. US-ASCII states more precisely what those bytes are, and for ASCII input the two give identical bytes.

I also considered leaving the default charset in place and documenting it. That makes the result depend on how the JVM is launched, and the whole point of the String methods is to move data between processes and machines. The callers include a link built from encrypt(String) output and values posted to a server. The other end of those is probably a different runtime and probably expects UTF-8, so the producing side should state UTF-8 explicitly.

Compatibility needs care. The wire format stays the same: Base64 ciphertext, a colon, and the Base64 IV for the String methods, and bare Base64 ciphertext for the byte[] methods. Key, IV handling and cipher mode do not change. On any JVM whose default charset is already UTF-8, every call gives exactly the bytes it gives today. Only on a platform with a different default does a value that contains non-ASCII characters encrypt to different bytes. That value now matches what a UTF-8 machine produces. Pure-ASCII text, which includes most JSON keys and numbers, is unaffected everywhere.

Errors keep their current shape. Every public method still catches any exception and throws a plain Exception carrying the same Portuguese prefix and the cause's message. Input without a colon still fails at parts[1]. A bad Base64 string still fails in the decoder. Nothing about the method signatures changes, so every existing call that passes a String or a byte[] still compiles and gets a String or a byte[] back.

The header comment and the comments inside the methods need touching up. The class comment should say that text is handled as UTF-8 and the Base64 parts as ASCII, regardless of platform default. The size example in encrypt(String) should say the byte count is the UTF-8 one. The comment in decrypt(byte[]) should say the IV is read the same way as in encrypt_, so the pair really uses the same 16 bytes.

A test should pin down three things. A string with accented letters, for example "ação" or "configuração", should survive encrypt(String) followed by decrypt(String) unchanged. The plaintext length should follow UTF-8: a 5-character string containing one two-byte letter is 6 bytes, still under one block, so it gives 24 Base64 characters before the colon. encrypt(byte[]) followed by decrypt(byte[]) should return the original array. Ideally the first check runs with -Dfile.encoding set to something other than UTF-8, to prove the default is no longer consulted.

One edge I want to keep in mind: new String(original, UTF-8) replaces invalid sequences rather than throwing, just as the default-charset version did. So a value that was stored earlier under a non-UTF-8 default and contains accents will decode with replacement characters after this, not fail loudly. That is the same outcome such a value already gets on any UTF-8 machine. I accept it, because the alternative keeps the platform dependence for every future value.

@@ -4,9 +4,13 @@
  * call and send it along as "ciphertext:iv", both parts in Base64. The byte[] methods use the
  * fixed IV constant instead, so their output holds only the Base64 ciphertext. Each public method
  * wraps any failure in a plain Exception that keeps the cause's message text.
+ * Plain text, the key and the fixed IV are always turned into bytes as UTF-8, and the Base64 text
+ * as ASCII, so the result does not depend on the default charset of the JVM that runs the code.
  */
 package br.com.welveZa.common.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -23,18 +27,26 @@
 	private static final int CIPHER_KEY_LEN = 16; //128 bits
 	private static final String iv = "VPtMF50q22DO5Iz6";
 	private static final String key = "YOUR_AES_KEY_16B";
+	/**
+	 * Charset for plain text, the key and the fixed IV. Named explicitly rather than taken from the
+	 * platform default, so text encrypted on one machine decrypts to the same characters on another.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+	/** Charset of the Base64 text, which only ever holds ASCII characters. */
+	private static final Charset BASE64_CHARSET = StandardCharsets.US_ASCII;
 
 	public static String encrypt(String data) throws Exception
 	{
 		try {
 			byte[] ivBytes = new byte[CIPHER_KEY_LEN];
 			new SecureRandom().nextBytes(ivBytes);
-			byte[] base64_EncryptedData = encrypt_(data.getBytes(), ivBytes);
+			// The text is encrypted as its UTF-8 bytes whatever the platform default charset is.
+			byte[] base64_EncryptedData = encrypt_(data.getBytes(TEXT_CHARSET), ivBytes);
 
 			String base64_IV = java.util.Base64.getEncoder().encodeToString(ivBytes);
-			// Example: a 5-byte input pads to one 16-byte block, which gives 24 Base64 characters,
-			// then ':', then the 24-character Base64 IV.
-			return new String(base64_EncryptedData) + ":" + base64_IV;
+			// Example: a 5-byte UTF-8 input pads to one 16-byte block, which gives 24 Base64
+			// characters, then ':', then the 24-character Base64 IV.
+			return new String(base64_EncryptedData, BASE64_CHARSET) + ":" + base64_IV;
 
 		} catch (Exception e) {
 			throw new Exception("Erro ao tentar criptografar: " + e.getMessage());
@@ -58,8 +70,9 @@
 			String[] parts = data.split(":");
 			java.util.Base64.Decoder decoder = java.util.Base64.getDecoder();
 			byte[] ivp = decoder.decode(parts[1]);
-			byte[] original = decrypt_(parts[0].getBytes(), ivp);
-			return new String(original);
+			byte[] original = decrypt_(parts[0].getBytes(BASE64_CHARSET), ivp);
+			// Read back as UTF-8, the charset encrypt(String) used, not the platform default.
+			return new String(original, TEXT_CHARSET);
 
 		} catch (Exception e) {
 			throw new Exception("Erro ao tentar descriptografar: " + e.getMessage());
@@ -70,8 +83,9 @@
 	{
 		try {
 			// Pairs with encrypt(byte[]), which uses the same fixed IV; the input is the Base64
-			// text that method returns.
-			return decrypt_(data, iv.getBytes());
+			// text that method returns. The IV is read as UTF-8 here too, as in encrypt_, so both
+			// sides use the same 16 bytes on any platform.
+			return decrypt_(data, iv.getBytes(TEXT_CHARSET));
 		} catch (Exception e) {
 			throw new Exception("Erro ao tentar descriptografar: " + e.getMessage());
 		}
@@ -79,14 +93,14 @@
 
 	private static byte[] encrypt_(byte[] data) throws Exception
 	{
-		return encrypt_(data, iv.getBytes("UTF-8"));
+		return encrypt_(data, iv.getBytes(TEXT_CHARSET));
 	}
 
 	private static byte[] encrypt_(byte[] data, byte[] ivp) throws Exception
 	{
 		IvParameterSpec initVector = new IvParameterSpec(ivp);
 
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(TEXT_CHARSET), "AES");
 		Cipher cipher = Cipher.getInstance(CIPHER_NAME);
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, initVector);
 		byte[] encryptedData = cipher.doFinal(data);
@@ -101,7 +115,7 @@
 private static byte[] decrypt_(byte[] data, byte[] ivp) throws Exception
 {
 	IvParameterSpec initVector = new IvParameterSpec(ivp);
-	SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+	SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(TEXT_CHARSET), "AES");
 	Cipher cipher = Cipher.getInstance(CIPHER_NAME);
 	cipher.init(Cipher.DECRYPT_MODE, skeySpec, initVector);
 	byte[] decodedEncryptedData = java.util.Base64.getDecoder().decode(data);
